An ended OTA update can come back to life or disturb the next one. If it is cancelled, or stopped by low battery, while the firmware file is still being hashed, the upload starts anyway. A late result from a cancelled upload can also mark a newer update as finished and stop its five-minute timeout. Once an update ends, for whatever reason, its upload must stop, and none of its late progress or upload results may reach the client or affect a later update. Checking device readiness during an upload must not hide that upload's failure. Device states received over Bluetooth must still reach the client.

The state of an update currently sits in three independent fields: `isOtaInProgress`, `currentCall` and `timeoutRunnable`. The caller's thread, the worker thread in `startOta`, the OkHttp callbacks and the main looper all touch them. None of these fields says which update it belongs to, so code left over from an ended update writes to them as if it were still the current one.

The clearest failure is a cancel during hashing. `startOta` sets `isOtaInProgress` to true and starts a thread that computes the MD5. `cancelOta` can then only clear the flag, stop a timer that is not armed yet and cancel a call that does not exist yet. When hashing finishes, the thread sets `isOtaInProgress = true` again and calls `uploadOtaFile`. The user has cancelled, yet the firmware still goes to the glasses. The low-battery branch of the listener has the same hole, because it also only clears the flag and the timer.

The second failure runs between two updates. Suppose update A is uploading, the user cancels it and immediately starts update B. Cancelling A's call makes OkHttp invoke A's `onFailure`, which sets `isOtaInProgress = false` and calls `stopTimeoutDetection()` before it compares `call` with `currentCall`. The comparison only protects the client callback. B is now running while the flag says false, so a third `startOta` would be accepted beside it. If A's `onFailure` runs after B has finished hashing, B's timeout would also stay silent, because its runnable only acts while the flag is true.

The third problem is that `currentCall` is shared with `requestGetList2`, which overwrites it. If that request is issued while an upload runs, the upload's failure no longer matches `currentCall` and is dropped. The client then waits for a result that never comes. The comment in `requestGetList2` even describes this effect.

Rechecking the flag after the MD5 would be the smallest answer, but it is not enough. If the user cancels A during hashing and starts B, the flag is true again when A's thread looks at it, so both would upload. A boolean can say that some update is running, but not which one. I therefore want one object per run, compared by identity. A counter would also work, but the upload call and the timer belong to a run as well, so an object that holds them is the more natural form.

So each `startOta` creates an `OtaSession` and makes it `currentSession` under `sessionLock`. The session holds its own `uploadCall` and `timeoutRunnable`. `isOtaInProgress` becomes a read-only property that is true while `currentSession` is not null. Outside code can still read it under the same name, and the setter was private already, so nobody loses anything. Doing the check and the assignment in one locked step also means that two simultaneous `startOta` calls cannot both pass the guard.

`endSession` is the single way out of a run. It returns false if the given session is no longer current. Otherwise it stops the timer, clears `currentSession`, cancels the upload call and returns true. Only the first ending of a run gets true, so the client cannot be told twice that the same upload failed. Cancelling the call here means that low battery, other device errors and a device-reported failure now stop the transfer too. That is sensible, since an upload whose update has already been declared failed only occupies the link.

The gap between hashing and uploading needs care. `attachUploadCall` stores the call only if the session is still current, under the same lock that `endSession` uses. If the run ended first, the method returns without enqueueing anything. If the run ends just after attaching, `endSession` finds the call and cancels it, and OkHttp then reports the cancelled call through `onFailure`, where `failSession` ignores it. Every ordering therefore leads to a stopped upload.

`failSession` ends the session inside the block posted to the main looper, right before calling `onOtaFailed`. If I ended it on the OkHttp thread and only posted the message, a new `startOta` could slip in between, and the old failure would arrive during the new run. As a consequence, `isOtaInProgress` stays true until the upload failure is actually delivered. A client that restarts from inside `onOtaFailed` is still accepted, because the session is already gone at that point. Start, progress and upload-done updates go through `postIfActive`, which makes its check at delivery time, so an update already queued when the user cancels is discarded.

Bluetooth states are the awkward part, because nothing in the handler ties a state to a particular upload. I keep forwarding all of them as today. However, `STATE_OTA_DONE` and `STATE_OTA_FAILED` may only end a session that already has an upload call. While a new file is still being hashed, such a state can only concern an earlier install, and ending the new run on it would make the update vanish silently. Once the new upload has begun, a late state from an earlier install remains indistinguishable, and the run ends as it does today. Solving that would need an identifier from the device, which is beyond this class.

`currentCall` stays, but now only for `requestGetList2`. When an upload is attached I set it to null, because today the upload replaces it and thereby silences a failure of the earlier readiness request. Without that assignment, a lost readiness request could report an OTA failure in the middle of a healthy upload. `cancelOta` still cancels that request as well as ending the session.

Two examples show the difference. First, `startOta("/sdcard/fw.bin")` is followed by `cancelOta()` during hashing. Under the present lines the flag goes true, false, true, the client receives `STATE_LOCAL_START` with 0, and the POST goes out. Under the new lines `isOtaInProgress` goes true and then false, `attachUploadCall` returns false and no request is sent. Second, A is cancelled while uploading and B starts before A's `onFailure` runs. Today the flag ends up false while B uploads if that `onFailure` runs after B has finished hashing. With sessions, `failSession` for A finds that A is not current and does nothing, so B keeps its flag and its timer.

The timer needs the same treatment. `startTimeoutDetection` runs on an OkHttp thread after a successful response, so it arms the runnable under the lock and only for a current session. The runnable captures its session, which means a leftover timer can never fail another run. It already executes on the main looper, so it can call `onOtaFailed` directly. `stopTimeoutDetection` keeps its signature and acts on the current session, which leaves its calls for the start and progress states valid.

Tests should pin down the orderings rather than the plain success case. A cancel during hashing must produce no request and no later callback. A cancel followed by a new start must leave `isOtaInProgress` true after the old `onFailure` has run. A failed upload must be reported once even if `requestGetList2` was called meanwhile. A `STATE_OTA_DONE` during hashing must reach the client without stopping the new run. Finally, low battery during an upload must cancel the call and report only the battery message.

@@ -6,8 +6,9 @@
  * and onConnected raises onWifiConnected. After that the caller uses requestGetList2 and startOta.
  * The file's MD5 is computed on a worker thread, OkHttp uploads the file asynchronously, and a
  * five-minute main-thread timer runs until handleBluetoothOtaStateUpdate receives a device state.
- * isOtaInProgress, currentCall and timeoutRunnable are shared by all these paths, and most client
- * callbacks are posted to the main looper.
+ * Each startOta call runs as its own OtaSession, which owns the upload call and the timer, so that
+ * whatever is left of an ended run cannot affect a later one. Most client callbacks are posted to
+ * the main looper.
  */
 package com.ant.glasses.sdk.util
 
@@ -80,19 +81,32 @@
     // WiFi 和网络组件初始化状态标记
     private var isNetworkInitialized = false
 
-    // OTA 传输状态标记
-    var isOtaInProgress = false
-        /**
-         * Set true by startOta before any work begins. It is cleared by every failure path, by
-         * cancelOta, by the timeout, and by STATE_OTA_DONE or STATE_OTA_FAILED from the device.
-         */
-        private set
-
-    // 当前正在执行的请求
+    /**
+     * The state of one startOta run. Both fields are guarded by sessionLock.
+     */
+    private class OtaSession {
+        // 本次升级的上传请求，计算 MD5 期间为 null
+        var uploadCall: Call? = null
+
+        // 本次升级的超时检测 Runnable
+        var timeoutRunnable: Runnable? = null
+    }
+
+    private val sessionLock = Any()
+
+    // 当前 OTA 会话，为 null 表示没有正在进行的 OTA
+    private var currentSession: OtaSession? = null
+
+    /**
+     * OTA 传输状态标记
+     *
+     * True from the moment startOta accepts a run until endSession ends it.
+     */
+    val isOtaInProgress: Boolean
+        get() = synchronized(sessionLock) { currentSession != null }
+
+    // 当前正在执行的 get_list2 请求
     private var currentCall: Call? = null
-
-    // 超时检测 Runnable
-    private var timeoutRunnable: Runnable? = null
 
     /**
      * Registered with AntGlassesManager in initNetwork and removed in release. It drives the step
@@ -105,8 +119,7 @@
 
             // Low battery ends the update at once and cancels any pending timeout.
             if (exception.errorCode == IPCException.ERROR_CODE_BATTERY_LOW_EXPORT) {
-                isOtaInProgress = false
-                stopTimeoutDetection()
+                endCurrentSession()
                 otaCallback?.onOtaFailed("电量过低，无法进行OTA升级")
                 return
             }
@@ -125,8 +138,7 @@
 
             // Reached for any code other than low battery or busy, including errors raised after
             // the upload. They are all reported with the WiFi-open failure text.
-            isOtaInProgress = false
-            stopTimeoutDetection()
+            endCurrentSession()
             otaCallback?.onOtaFailed("打开WiFi失败：${exception.errorMessage}")
         }
 
@@ -211,43 +223,119 @@
      * 启动超时检测
      * 必须在5分钟内收到设备的 OTA 状态更新，否则 OTA 升级失败
      */
-    private fun startTimeoutDetection() {
+    private fun startTimeoutDetection(session: OtaSession) {
         MPLogger.info(TAG, "启动超时检测：5分钟内必须收到设备安装状态，否则OTA失败")
 
-        // The runnable runs on the main looper. It fails the update only if isOtaInProgress is
-        // still true, so a cancel or finish that cleared the flag without removing the runnable
-        // produces no false timeout.
-        timeoutRunnable = Runnable {
-            if (isOtaInProgress) {
+        // The runnable runs on the main looper. It can only fail the run it was armed for, and
+        // only while that run is still the current one.
+        val runnable = Runnable {
+            if (endSession(session)) {
                 MPLogger.error(TAG, "OTA超时，5分钟内未收到设备安装状态更新")
-                isOtaInProgress = false
-                mainHandler.post {
-                    otaCallback?.onOtaFailed("OTA超时，5分钟内未收到设备安装状态更新")
-                }
-            }
-        }
-
-        // Scheduled only after a successful upload response. stopTimeoutDetection removes it, and
-        // so does any later device state.
-        mainHandler.postDelayed(timeoutRunnable!!, otaTimeoutMs)
-    }
-
-    /**
-     * 停止超时检测
+                otaCallback?.onOtaFailed("OTA超时，5分钟内未收到设备安装状态更新")
+            }
+        }
+
+        // Scheduled only after a successful upload response, and not at all if the run has ended
+        // in the meantime. stopTimeoutDetection removes it, and so does any later device state.
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                session.timeoutRunnable = runnable
+                mainHandler.postDelayed(runnable, otaTimeoutMs)
+            }
+        }
+    }
+
+    /**
+     * 停止当前会话的超时检测
      */
     private fun stopTimeoutDetection() {
-        // Safe to call when no timer is armed. Clearing the reference makes the next
-        // startTimeoutDetection create a fresh runnable.
-        timeoutRunnable?.let {
-            mainHandler.removeCallbacks(it)
-            timeoutRunnable = null
+        // Safe to call when no run is active or no timer is armed.
+        synchronized(sessionLock) {
+            currentSession?.let { session ->
+                session.timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+                session.timeoutRunnable = null
+            }
+        }
+    }
+
+    /**
+     * 结束指定的 OTA 会话：停止超时检测并取消上传
+     *
+     * @return true only for the call that actually ended the run, false if it was already over
+     */
+    private fun endSession(session: OtaSession): Boolean {
+        val uploadCall = synchronized(sessionLock) {
+            if (session !== currentSession) {
+                return false
+            }
+            stopTimeoutDetection()
+            currentSession = null
+            session.uploadCall
+        }
+        uploadCall?.cancel()
+        return true
+    }
+
+    /**
+     * 结束当前 OTA 会话（如果有）
+     */
+    private fun endCurrentSession() {
+        val session = synchronized(sessionLock) { currentSession }
+        session?.let { endSession(it) }
+    }
+
+    /**
+     * Ends the current run on a final device state. A run that is still hashing its file has sent
+     * nothing yet, so the state must concern an earlier install and the run is left alone.
+     */
+    private fun endUploadingSession() {
+        val session = synchronized(sessionLock) {
+            currentSession?.takeIf { it.uploadCall != null }
+        }
+        session?.let { endSession(it) }
+    }
+
+    /**
+     * Binds the upload call to its run, so that ending the run cancels it. Returns false if the
+     * run is already over, in which case the call must not be enqueued.
+     */
+    private fun attachUploadCall(session: OtaSession, call: Call): Boolean =
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                session.uploadCall = call
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Delivers an update on the main looper, unless the run has ended by the time it is delivered.
+     */
+    private fun postIfActive(session: OtaSession, deliver: (IPCOtaCallback) -> Unit) {
+        mainHandler.post {
+            if (synchronized(sessionLock) { session === currentSession }) {
+                otaCallback?.let(deliver)
+            }
+        }
+    }
+
+    /**
+     * Ends the run and reports the failure in one step on the main looper, so that no new run can
+     * start in between and receive the old failure.
+     */
+    private fun failSession(session: OtaSession, message: String) {
+        mainHandler.post {
+            if (endSession(session)) {
+                otaCallback?.onOtaFailed(message)
+            }
         }
     }
 
     /**
      * 上传OTA文件并监听进度
      */
-    private fun uploadOtaFile(otaFile: File, md5: String) {
+    private fun uploadOtaFile(session: OtaSession, otaFile: File, md5: String) {
         try {
             // 包装为支持进度监听的 RequestBody
             val requestBody = ProgressRequestBody(
@@ -265,8 +353,8 @@
                         // and 2 MB gives 66. The final 100 is filtered out here and is reported by
                         // the STATE_LOCAL_UPLOAD_DONE update instead.
                         MPLogger.debug(TAG, "OTA文件上传进度：$progress%")
-                        mainHandler.post {
-                            otaCallback?.onLocalStateUpdate(
+                        postIfActive(session) { callback ->
+                            callback.onLocalStateUpdate(
                                 IPCOTALocalState(
                                     IPCOTALocalState.STATE_LOCAL_UPLOADING,
                                     progress,
@@ -300,23 +388,23 @@
                 }
             }
 
-            // currentCall is shared with requestGetList2. The checks of call == currentCall in the
-            // callbacks below drop failure reports from a call that has since been replaced.
-            okHttpClient.newCall(request).also { currentCall = it }.enqueue(
+            // A run that was ended while its file was being hashed stops here, before anything is
+            // sent to the device.
+            val uploadCall = okHttpClient.newCall(request)
+            if (!attachUploadCall(session, uploadCall)) {
+                MPLogger.info(TAG, "OTA已结束，不再上传文件")
+                return
+            }
+            // From here on a failure of an earlier get_list2 request is no longer reported.
+            currentCall = null
+
+            uploadCall.enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         MPLogger.error(TAG, "OTA文件上传失败：${e.message}", e)
-                        isOtaInProgress = false
-                        stopTimeoutDetection()
-
-                        // onFailure runs on an OkHttp thread, so the client callback is moved to
-                        // the main looper.
-                        mainHandler.post {
-                            // 确保只处理当前请求的回调，防止旧回调覆盖新回调
-                            if (call == currentCall) {
-                                otaCallback?.onOtaFailed("OTA文件上传失败：${e.message}")
-                            }
-                        }
+                        // Also reached when endSession cancels the call. The run is over by then,
+                        // so failSession reports nothing.
+                        failSession(session, "OTA文件上传失败：${e.message}")
                     }
 
                     // A 2xx status counts as a successful upload. Installation is not confirmed
@@ -328,10 +416,10 @@
                             if (response.isSuccessful) {
                                 // 上传成功，等待IPC进入安装状态
                                 MPLogger.info(TAG, "OTA文件上传成功，等待IPC进入安装状态（超时时间：5分钟）")
-                                // isOtaInProgress stays true here so that the timeout runnable can
+                                // The session stays current here so that the timeout runnable can
                                 // still fire.
-                                mainHandler.post {
-                                    otaCallback?.onLocalStateUpdate(
+                                postIfActive(session) { callback ->
+                                    callback.onLocalStateUpdate(
                                         IPCOTALocalState(
                                             IPCOTALocalState.STATE_LOCAL_UPLOAD_DONE,
                                             100,
@@ -341,30 +429,22 @@
                                 }
 
                                 // 启动超时检测
-                                startTimeoutDetection()
+                                startTimeoutDetection(session)
                             } else {
                                 // A non-2xx status ends the update. The response body, read before
                                 // finally closes it, is added to the failure message.
                                 MPLogger.error(TAG, "OTA文件上传失败，响应码：${response.code}")
-                                isOtaInProgress = false
                                 // 响应在 finally 中关闭，需在此读取响应体
                                 val errorBody = response.body?.string() ?: "未知错误"
-                                mainHandler.post {
-                                    if (call == currentCall) {
-                                        otaCallback?.onOtaFailed(
-                                            "OTA文件上传失败：${response.code} - $errorBody"
-                                        )
-                                    }
-                                }
+                                failSession(
+                                    session,
+                                    "OTA文件上传失败：${response.code} - $errorBody"
+                                )
                             }
                         } catch (e: Exception) {
                             // Covers errors while reading the error body or posting the callbacks.
-                            // This path does not check whether the call is still current.
                             MPLogger.error(TAG, "处理OTA上传响应异常：${e.message}", e)
-                            isOtaInProgress = false
-                            mainHandler.post {
-                                otaCallback?.onOtaFailed("处理OTA上传响应异常：${e.message}")
-                            }
+                            failSession(session, "处理OTA上传响应异常：${e.message}")
                         } finally {
                             // Always closes the response, whether the upload succeeded or failed,
                             // so the connection is released.
@@ -376,11 +456,7 @@
 
         } catch (e: Exception) {
             MPLogger.error(TAG, "上传OTA文件异常：${e.message}", e)
-            isOtaInProgress = false
-            stopTimeoutDetection()
-            mainHandler.post {
-                otaCallback?.onOtaFailed("上传OTA文件异常：${e.message}")
-            }
+            failSession(session, "上传OTA文件异常：${e.message}")
         }
     }
 
@@ -388,14 +464,13 @@
      * 取消OTA升级
      */
     fun cancelOta() {
-        // Stops the timer first so that no timeout fires after a cancel. The in-flight HTTP call
-        // is then cancelled, and cancelling it triggers onFailure. The device itself is not told
-        // to stop.
+        // Ends the run in whatever phase it is: hashing, uploading or waiting for the device. Its
+        // timer and upload call go with it, and its late callbacks are ignored. The device itself
+        // is not told to stop.
         MPLogger.info(TAG, "取消OTA升级")
-        isOtaInProgress = false
-        stopTimeoutDetection()
-
-        // 取消当前请求
+        endCurrentSession()
+
+        // 取消当前 get_list2 请求
         currentCall?.let {
             if (!it.isCanceled()) {
                 it.cancel()
@@ -442,8 +517,7 @@
             // Finishing the install is the only successful end of the update. The state is
             // forwarded to the client as is.
             BleIPCOTAState.STATE_OTA_DONE -> {
-                isOtaInProgress = false
-                stopTimeoutDetection()
+                endUploadingSession()
 
                 mainHandler.post {
                     otaCallback?.onDeviceStateUpdate(state)
@@ -453,8 +527,7 @@
             // The device's error code is passed to the client only as text in the failure message.
             BleIPCOTAState.STATE_OTA_FAILED -> {
                 // 升级失败
-                isOtaInProgress = false
-                stopTimeoutDetection()
+                endUploadingSession()
                 mainHandler.post {
                     otaCallback?.onOtaFailed("OTA失败，错误码：${state.mCode}")
                 }
@@ -589,8 +662,8 @@
                 }
             }
 
-            // This call replaces currentCall, so from then on the upload's failure callbacks see a
-            // different call and are dropped.
+            // currentCall tracks only this request. A running upload belongs to its OtaSession, so
+            // its failure is still reported.
             okHttpClient.newCall(request).also { currentCall = it }.enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -647,14 +720,22 @@
 
         // Rejects a second start while an upload, the timeout wait or the device install is still
         // in progress.
-        if (isOtaInProgress) {
+        // The session is registered before the thread starts, so a second call during MD5 hashing
+        // is already rejected.
+        val session = OtaSession()
+        val started = synchronized(sessionLock) {
+            if (currentSession == null) {
+                currentSession = session
+                true
+            } else {
+                false
+            }
+        }
+        if (!started) {
             MPLogger.warn(TAG, "OTA正在进行中，请勿重复操作")
             otaCallback?.onOtaFailed("OTA正在进行中")
             return
         }
-
-        // Set before the thread starts, so a second call during MD5 hashing is already rejected.
-        isOtaInProgress = true
 
         // Hashing and file checks can be slow for large files, so they run off the caller's
         // thread. The upload itself is then enqueued on OkHttp from this thread.
@@ -662,12 +743,9 @@
             try {
                 // 检查升级文件
                 val otaFile = File(otaFilePath)
-                // A missing file clears the flag and fails the update before any network traffic.
+                // A missing file ends the session and fails the update before any network traffic.
                 if (!otaFile.exists()) {
-                    isOtaInProgress = false
-                    mainHandler.post {
-                        otaCallback?.onOtaFailed("OTA文件不存在")
-                    }
+                    failSession(session, "OTA文件不存在")
                     return@Thread
                 }
 
@@ -676,10 +754,9 @@
                 MPLogger.info(TAG, "OTA文件路径：$otaFilePath，文件大小：${otaFile.length()} bytes，MD5：$md5")
 
                 // 启动OTA
-                isOtaInProgress = true
                 // The client sees STATE_LOCAL_START at 0 percent before the first upload progress.
-                mainHandler.post {
-                    otaCallback?.onLocalStateUpdate(
+                postIfActive(session) { callback ->
+                    callback.onLocalStateUpdate(
                         IPCOTALocalState(
                             IPCOTALocalState.STATE_LOCAL_START,
                             0,
@@ -688,16 +765,13 @@
                     )
                 }
 
-                // Returns right after enqueueing the request. Its results arrive later through the
-                // OkHttp callbacks.
-                uploadOtaFile(otaFile, md5)
+                // Returns right after enqueueing the request, or without sending anything if the
+                // session has ended. Results arrive later through the OkHttp callbacks.
+                uploadOtaFile(session, otaFile, md5)
 
             } catch (e: Exception) {
                 MPLogger.error(TAG, "OTA启动失败：${e.message}", e)
-                isOtaInProgress = false
-                mainHandler.post {
-                    otaCallback?.onOtaFailed("OTA启动失败：${e.message}")
-                }
+                failSession(session, "OTA启动失败：${e.message}")
             }
         }.start()
     }
